Calling `loadInto` again on the same splash loader leaves the previous splash view alive. Its callbacks keep reaching the listener and the container. A late `onViewReady` from the old view can replace the new ad in the container, and impressions or clicks get reported twice. The same happens after `destroy()`. Only the current, undestroyed splash view should drive the container and listener. `getAd` returns null once the loader is destroyed.

Today `loadInto` assigns a fresh `SplashAdView` to the `splashAdView` field every time it passes the container checks. Nothing happens to the view that was there before. It is never destroyed, and the anonymous `SplashAdViewListener` it was built with still points at the same `container` and `listener`. `destroy()` calls `splashAdView.destroy()` but keeps the reference, so callbacks that arrive afterwards are still forwarded as well. The anonymous listener has no idea whether the view it belongs to is still the one the loader is using.

Take a concrete sequence. The first `loadInto` creates view A, and a second call creates view B before A has rendered. When A's `onViewReady` fires, it runs `container.removeAllViews()` and then adds A's view, which throws out B's ad. When A's `onAdShow` fires, `listener.onImpression` is called with the price from `getAd(SplashAdLoader.this)`. That is B's price, because the field now holds B. So the report is both a duplicate and wrong. With the change, the second call first runs `destroy()`, which releases A and clears the field. A's callbacks then see that the field no longer holds their own view, and they return without touching the container or the listener.

To tell "my view" from "the current view", each load captures its own view in a one-element `SplashAdView` array. The array is filled right after construction, and a small `isStale()` helper in the anonymous class compares it against the field. I could instead keep a load counter as a new field on the loader. But the array keeps the whole mechanism inside `loadInto`, and the comparison uses the same reference that `getAd` returns, so once the array is filled the price read in `onAdShow` comes from the view that fired the callback. Reusing `destroy()` at the start of `loadInto` also means the old view is released in exactly the way callers already release it. Setting the field to null inside `destroy()` is what makes callbacks that arrive after destruction count as stale too.

There is one edge case: a callback might fire synchronously while the `SplashAdView` constructor is still running. At that point the array slot is still null, and the field is null too because `destroy()` just cleared it. The two compare equal, the callback is not considered stale, and it is delivered as it is today. Every callback is guarded, including `onAdTimeOver`, so a timeout from an abandoned view cannot reach the listener either. One difference is visible to callers: `getAd` now returns null after `destroy()` instead of a destroyed view. The early failure paths for a null or invisible container are unchanged. They return before anything is destroyed or created.

A test should load twice into the same container, then fire `onViewReady` and `onAdShow` on the first view. The container must still hold the second view, and the listener must get no impression. It should also call `destroy()`, fire `onAdClick` on that view, and check that `onAdClicked` is never called.

@@ -61,6 +61,8 @@
         if (splashAdView != null) {
             logEventCode(0.6982314F, 6512018780618850543L);
             splashAdView.destroy();
+            // 置空，销毁后的回调不再作用于容器与监听
+            splashAdView = null;
         }
     }
 
@@ -84,16 +86,29 @@
             listener.onFailed(2100, ByteDecoder.decrypt(new byte[]{}, new byte[]{}), getTag());
             return;
         }
+        // 重新加载前释放上一次的开屏广告，避免旧回调继续作用于容器
+        destroy();
+        final SplashAdView[] current = new SplashAdView[1];
         splashAdView = new SplashAdView(getActivity(), new SplashAdViewListener() {
+
+            private boolean isStale() {
+                return splashAdView != current[0];
+            }
 
             @Override
             public void onError(@NonNull SplashAdInfo errorInfo) {
+                if (isStale()) {
+                    return;
+                }
                 listener.onFailed(errorInfo.getCode(), errorInfo.getMessage(), getTag());
                 verify(-1064889157, 259080564, 0.3486451F, "");
             }
 
             @Override
             public void onViewReady(@NonNull View view) {
+                if (isStale()) {
+                    return;
+                }
                 container.removeAllViews(); // 清除之前的广告
                 container.addView(view);
                 verify(650696321, -1108716107, 0.12519819F, "");
@@ -101,24 +116,36 @@
 
             @Override
             public void onAdShow() {
+                if (isStale()) {
+                    return;
+                }
                 listener.onImpression(getAdConfig().getAdId(), getAd(SplashAdLoader.this).getPrice() + "");
                 verify(569253052, -1457141439, 0.034718096F, "");
             }
 
             @Override
             public void onAdClick() {
+                if (isStale()) {
+                    return;
+                }
                 listener.onAdClicked();
                 verify(-1275011249, 175008131, 0.8676477F, "");
             }
 
             @Override
             public void onAdSkip() {
+                if (isStale()) {
+                    return;
+                }
                 listener.onLoaded();
                 verify(-1909951558, 940668347, 0.67869776F, "");
             }
 
             @Override
             public void onAdTimeOver() {
+                if (isStale()) {
+                    return;
+                }
                 listener.onTimeout();
             }
 
@@ -126,6 +153,7 @@
                 return false;
             }
         }, adRequest2);
+        current[0] = splashAdView;
 
         logTrace(0.2753384558174107, true, "");
         splashAdView.show();
